A cell in the category grid stays empty when its item has an image that cannot be shown, even if the same item also carries an imageRes. Today imageRes is used only when image is null, so a blank value or an image that fails to load leaves a title with no icon above it. The grid should show the image when it loads, and the item's imageRes when the image is missing, blank or fails to load. Titles, the setData signature and the callback it takes must keep working as they do now.

onBindViewHolder decides what a cell shows with a single test, item.image != null. If that holds, path is item.image; otherwise it is item.imageRes. The chosen value goes to Glide through load and then into the tag_image view. The decision is made before anything is loaded and is never revisited, so "image is set" is treated as if it meant "image can be displayed". Those are different things, and the cell has no second chance when they diverge.

Two kinds of item fall into that gap. The first has a blank image, which is an easy thing to end up with when a data source fills a missing field with an empty string. The second has an image that looks fine but fails to load, because the file is gone or the device is offline. In both cases Glide has no error drawable or error request to use, so the image view ends up with nothing in it. The item's imageRes is available on the same object and is ignored.

Take an item whose image is "" and whose imageRes is a valid drawable id. Under the present lines the null test passes, path becomes "", the load fails and the cell shows only its title. Under the new lines the blank value is recognised before any load of it starts, and the request for imageRes is the one that goes into the view. An item whose image is "missing.png" behaves the same way today: path is "missing.png", the load fails and the icon is empty. With the change that load is still attempted, and when it fails Glide starts the imageRes request for the same view.

The fallback belongs in the Glide request itself. RequestBuilder has an error overload that takes another RequestBuilder and runs it only if the main request fails, which is exactly the behaviour I want. The alternative is a RequestListener that reacts to the failure by starting a second load on the image view. That would make me responsible for cells that have been rebound to a different item in the meantime. With error, both requests belong to one load on one target, so binding the view again replaces them together and a late failure cannot put an old item's icon into a new item's cell.

I also considered passing imageRes as a plain error drawable id. That would need imageRes to be a non-null Int, and it probably is one, but TabItem is declared elsewhere and I would rather not lean on it. Building the fallback with load accepts the property with whatever type it has, and it lets me use one and the same request for both the "no image" case and the "image failed" case. The two paths then cannot drift apart.

There is a side benefit in loading imageRes directly. At present path merges two properties into one variable, so its static type is most likely Any and the call resolves to the general load overload. Calling load on item.imageRes itself picks the overload for its own type. If that is Int, Glide adds a signature tied to the app version to the cache key. Resource ids can be reassigned between builds, so this prevents an icon cached on disk by an older build from being served for an id that now means something else.

The blank test is not strictly required, since a blank image would fail and reach the fallback anyway. I want it because a request that can only fail delays the icon and adds noise to the log. I write it as image.toString().isBlank() after the null check, which is the plain string check if image is a String and does no harm if it is some other model type. Holding item.image in a local value means the null check, the blank check and the load all look at the same value.

An item with neither a working image nor a usable imageRes still ends up with an empty icon. The fallback request fails as well, and there is nothing further to show, so I do not invent a default picture. An item whose image is null gets its imageRes just as it does now, and an item whose image loads never starts the fallback request.

Callers need no change. The pager adapter creates a CategoryLayout from its container's context and hands setData a list and a lambda, and both the signature and the arguments of that lambda stay as they are. The callback still runs during the bind, after the title is set, and still receives the same image view and item. Since the rule for choosing the icon matters to whoever fills the items, I describe it on setData, and I also adjust the summary at the top so it no longer suggests that only one source is ever tried.

A test should bind four items that share a known imageRes: one with a null image, one with a blank image, one with an image that cannot be loaded and one with an image that can. The first three should end with the imageRes drawable in tag_image, and the last with its own image. It is also worth rebinding one holder from the failing item to the loadable one before the first load finishes, and checking that the second item's image is what remains. Each bind should invoke the callback once with that item.

@@ -1,12 +1,14 @@
 /*
  * Shows TabItem entries as a five-column grid in a RecyclerView inflated from a layout. setData
  * replaces the items and stores a callback. The adapter binds each cell by loading its image with
- * Glide, setting its title, and then handing the image view and item to that callback.
+ * Glide, with the item's imageRes standing in for an image that is missing, blank or fails to load,
+ * setting its title, and then handing the image view and item to that callback.
  */
 package com.rensarix.starter.widgets.views.categorys
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rensarix.starter.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import unnamed.TabItem
 
 class CategoryLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
@@ -45,6 +48,12 @@
         return metrics.widthPixels
     }
 
+    /**
+     * Replaces the items of the grid and the callback that is run for each cell as it is bound.
+     *
+     * A cell shows the item's image. If the image is null, blank or fails to load, the cell shows
+     * the item's imageRes instead, so items with an unreliable image should set both.
+     */
     fun setData(tabItems: List<TabItem>, block: (View, TabItem) -> Unit) {
         bindFunction = block
         items.clear()
@@ -65,14 +74,8 @@
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             val item = items[position]
 
-            // A non-null image wins; otherwise imageRes is passed to Glide.
-            val path = if (item.image != null) item.image else item.imageRes
-
-            val dm = Glide.with(this@CategoryLayout)
-            val i = dm.load(path)
-
             val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.tag_image)
-            i.into(imageView)
+            createImageRequest(item).into(imageView)
 
             val title = holder.itemView.findViewById<AppCompatTextView>(R.id.tag_title)
             title.text = item.title
@@ -82,6 +85,28 @@
             bindFunction!!.invoke(imageView, item)
         }
 
+        /**
+         * Builds the request for the icon of one cell. The image of the item wins if it can be
+         * loaded; in every other case the result is the item's imageRes.
+         */
+        private fun createImageRequest(item: TabItem): RequestBuilder<Drawable> {
+            val requestManager = Glide.with(this@CategoryLayout)
+
+            // Loaded from the property itself, not from a variable shared with image, so that
+            // Glide picks the load overload that matches the type of imageRes.
+            val resRequest = requestManager.load(item.imageRes)
+
+            // A blank image can only fail, so it is treated like a missing one.
+            val image = item.image
+            if (image == null || image.toString().isBlank()) {
+                return resRequest
+            }
+
+            // Glide starts resRequest only after the image has failed. Both belong to the same
+            // target, so rebinding the cell cancels them together.
+            return requestManager.load(image).error(resRequest)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
